Community screens can be opened twice by accident. Every navigation call on the provider launches its screen immediately, so a quick double tap in a calling module issues two launches of the same detail page, list or comment popup, and the user probably has to press back twice.

A repeat of the same navigation from the same activity, with the same ids, should be ignored when it comes less than half a second after the previous launch. Calls for another screen, for other ids or from another activity must still open at once, and so must later repeats. The provider's method signatures stay unchanged.

Each navigation method on this provider is a direct pass-through. openCommunityDetail calls CommunityDetailActivity.start, openFans calls FansActivity.start, and openCommunityShield hands the fragment's class name to PublicUtils.startFragmentActivity. Nothing in these methods remembers that a launch has just been made, so two calls in quick succession always produce two launches.

That matters because the natural trigger for these methods is a tap in some other module. Starting an activity is asynchronous: the calling screen stays on top and keeps receiving touches for a moment after the first launch. A second tap in that moment repeats the same call with the same ids. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies on the back stack.

I could leave this to the callers, but then every module that opens a community screen would need its own click guard, and any new caller could forget it. The provider is the point that these cross-module launches pass through, so a single rule here covers all eight navigation methods. I also prefer this to intent flags such as single-top, because the flags would have to be set inside the individual start functions, and they would act on the activity class rather than on the pair of screen and ids.

The rule needs a definition of "the same navigation". I use the calling activity, the screen class and the ids passed. The screen class is necessary because openAttention and openFans both take only a uid, so the uid alone would confuse them. The argument list also separates openUserCommunityList from openUserCommunityListByType: both go to UserCommunityListActivity, but the first has one argument and the second has two, so the two lists are never equal.

Including the calling activity keeps the rule narrow. If one activity opens a screen and a different activity asks for the same screen shortly afterwards, that is not a double tap, and it should go through as it does today. ARouter keeps provider instances for the life of the process, so a strong reference to the last caller would keep a finished activity in memory. I therefore store it in a WeakReference and compare it by identity. If the reference has been cleared, the comparison fails and the launch simply happens.

For the time I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the clock is corrected, and the difference would then stay below the limit for a long time and block a legitimate launch. The window is 500 milliseconds, which is long enough for a typical double tap and short enough that a user who comes back and taps again deliberately will rarely run into it.

As an example, suppose an activity calls openCommunityDetail with messageId "42", the launch returns at an elapsed time of 10000 ms, and the same activity makes the same call at 10180 ms. At present CommunityDetailActivity.start runs both times. With the new check the second call finds the same caller and an equal target, computes a difference of 180, which is less than 500, and returns without starting anything. The same call at 10500 ms computes 500, which is not less than 500, so it opens the page again.

The comment popup shows why the ids have to be part of the comparison. A call to openCommentPopup with messageId "42" and a null commentId, followed 100 ms later by one with "42" and "7", starts the popup twice today and still does so afterwards, because the two argument lists differ. Two calls that both pass "42" and null count as a repeat, since list equality treats null as equal to null. The helper therefore has to accept nullable strings, and it passes nothing on itself: the lambda still hands over the original values unchanged.

The order of work inside the helper matters too. I record the caller, the target and the time only after the start lambda has returned. If a launch throws, the exception still reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. Taking the time after the launch also means that a slow start call does not use up part of the window before a queued second tap is handled.

An ignored call does not refresh the recorded time. If it did, someone tapping steadily could keep the screen blocked indefinitely. With a launch recorded at 10000 ms and further taps at 10300 ms and 10600 ms, the tap at 10300 ms is dropped and the one at 10600 ms opens the screen, because the difference is measured from the launch that really happened. Only the latest launch is remembered, so opening "42", then "43", then "42" again quickly gives three launches. I accept that, because such a sequence is not a double tap.

I add no locking around the three fields. These methods take an Activity and start screens, so they are probably called only from the main thread, though that should be checked in the calling modules. The override signatures do not change, so callers need no adjustment. The one difference they can notice is that a quick repeat now does nothing, and the class comment has to say so, because it currently states that each navigation method starts one screen without any condition.

A test should pin down the boundary and the key. With a controllable clock, it should check that an identical call 499 ms after the launch is dropped and that one at 500 ms goes through. It should also check that a different id, a different screen with the same uid and a different calling activity each open immediately. Finally, a start that throws must leave the next identical call free to launch.

@@ -1,6 +1,7 @@
 /*
  * Exposes the community module to other modules through an ARouter-registered provider. Each
- * navigation method starts one community screen, while login state, cache clearing and the latest
+ * navigation method starts one community screen and ignores an immediate repeat of the same call
+ * from the same activity, while login state, cache clearing and the latest
  * time are delegated to a single ProviderHolder created on first use. postEvent broadcasts a
  * RefreshEvent, built from the application context, through MessageCenter.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import provider.ProviderHolder
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alnobex.daldario.middleware.util.PublicUtils
@@ -22,11 +24,22 @@
 import event.RefreshEvent
 import app.net2.AppContextHolder
 import message.MessageCenter
+import java.lang.ref.WeakReference
 
 @Route(path = "/oilcommunity/IOilCommunityProvider")
 class OilCommunityRoute : IOilCommunityProvider {
 
+    companion object {
+        /** A repeated launch is ignored while less than this time has passed since the last one. */
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
     var weakRef: ProviderHolder? = null
+
+    // The latest launch; the caller is held weakly because this provider outlives activities.
+    private var lastCaller: WeakReference<Activity>? = null
+    private var lastTarget: List<Any?> = emptyList()
+    private var lastOpenTime = 0L
 
     /**
      * Creates the holder on the first call and returns that same instance afterwards, so
@@ -51,26 +64,36 @@
     }
 
     override fun openAttention(act: Activity, uid: String) {
-        AttentionActivity.start(act, uid)
+        openOnce(act, AttentionActivity::class.java, uid) {
+            AttentionActivity.start(act, uid)
+        }
     }
 
     override fun openUserCommunityListByType(act: Activity, uid: String, type: String) {
-        UserCommunityListActivity.startPublishTab(act, uid, type)
+        openOnce(act, UserCommunityListActivity::class.java, uid, type) {
+            UserCommunityListActivity.startPublishTab(act, uid, type)
+        }
     }
 
     override fun openCommunityDetail(act: Activity, messageId: String) {
-        CommunityDetailActivity.start(act, messageId)
+        openOnce(act, CommunityDetailActivity::class.java, messageId) {
+            CommunityDetailActivity.start(act, messageId)
+        }
     }
 
     override fun openUserCommunityList(act: Activity, uid: String) {
-        UserCommunityListActivity.start(act, uid)
+        openOnce(act, UserCommunityListActivity::class.java, uid) {
+            UserCommunityListActivity.start(act, uid)
+        }
     }
 
     /**
      * Both ids are nullable here and are passed on unchanged.
      */
     override fun openCommentPopup(act: Activity, messageId: String?, commentId: String?) {
-        CommunityCommentPopupActivity.start(act, messageId, commentId)
+        openOnce(act, CommunityCommentPopupActivity::class.java, messageId, commentId) {
+            CommunityCommentPopupActivity.start(act, messageId, commentId)
+        }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -78,11 +101,15 @@
     }
 
     override fun openOilCommunity(act: Activity) {
-        OilCommunityActivity.start(act)
+        openOnce(act, OilCommunityActivity::class.java) {
+            OilCommunityActivity.start(act)
+        }
     }
 
     override fun openFans(act: Activity, uid: String) {
-        FansActivity.start(act, uid)
+        openOnce(act, FansActivity::class.java, uid) {
+            FansActivity.start(act, uid)
+        }
     }
 
     override fun clearCache() {
@@ -98,7 +125,27 @@
      * which is identified by the fragment's class name.
      */
     override fun openCommunityShield(act: Activity) {
-        PublicUtils.startFragmentActivity(act, CommunityShieldFragment::class.java.name)
+        openOnce(act, CommunityShieldFragment::class.java) {
+            PublicUtils.startFragmentActivity(act, CommunityShieldFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Runs start unless the latest launch came from the same activity, went to the same screen
+     * with the same args and is less than REPEAT_WINDOW_MS old. The launch is recorded only after
+     * start returns, so a failed launch can be retried at once.
+     */
+    private fun openOnce(act: Activity, screen: Class<*>, vararg args: String?, start: () -> Unit) {
+        val target: List<Any?> = listOf(screen, *args)
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenTime
+        val sameLaunch = lastCaller?.get() === act && lastTarget == target
+        if (sameLaunch && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+        start()
+        lastCaller = WeakReference(act)
+        lastTarget = target
+        lastOpenTime = SystemClock.elapsedRealtime()
     }
 
 }
